Closing a wrapper whose delegate is the shared common pool returns at once, even while tasks submitted through that wrapper are still queued or running. That breaks the usual try-with-resources expectation: code that submits work, closes the executor and then reads shared results can see unfinished work. It also makes the common-pool case behave differently from every other delegate, where close waits for everything. Closing a common-pool wrapper should block until all work submitted through this wrapper has finished. It must not shut the shared pool down or wait on unrelated work. Other delegates keep their current behaviour.

Today close has two paths. For an owned delegate it shuts the delegate down and then loops on awaitTermination in one-day slices. On the first interrupt it escalates to shutdownNow, and it restores the interrupt flag at the end. For the common pool it does nothing: the whole body sits inside `if (delegate != ForkJoinPool.commonPool())`. The comment beside it says so openly: the shared pool is never shut down or awaited, so closing returns at once. Not shutting the common pool down is right, since it belongs to everyone. Not waiting at all is the gap. A caller writing try-with-resources around a wrapper of the common pool gets no guarantee that its own tasks have run.

The cause is that the wrapper has no notion of "its own" tasks. All it forwards is the delegate's lifecycle, and the common pool has no lifecycle to forward. To wait only for this wrapper's work, the wrapper has to count that work itself. The one funnel every task passes through is execute. The inherited submit methods build a task with newTaskFor and pass it to execute. invokeAll and invokeAny in AbstractExecutorService probably do the same. So execute is where the counting belongs.

I keep a pending count guarded by a private lock object, and I keep it only when the delegate is the common pool. A small helper, sharesCommonPool, answers that question so close and execute test the same condition. In that case execute increments the count first. It then hands the delegate a runnable that runs the caller's runnable and decrements the count in a finally block, notifying waiters when the count reaches zero. close, in its common-pool branch, waits on the lock until the count is zero.

I restrict the counting to the common pool on purpose. For an owned delegate, termination already means all of this wrapper's tasks are done, so a counter adds nothing there. Wrapping every runnable would also change what shutdownNow returns for owned pools. Callers would get my tracking runnables back instead of the WrappedTask instances they get today. For the common pool that question does not arise, because ForkJoinPool documents that shutdownNow has no effect on it and returns an empty list. The submit methods are unaffected too. They cast the RunnableFuture built by newTaskFor, not whatever execute hands onward, so the CallbackFuture they return stays the same object.

I considered a Phaser, or a CountDownLatch per task, and I rejected both. A latch fixes its count up front, while submissions keep arriving. A Phaser would work, but a plain int under a monitor with wait and notifyAll is easier to read next to the existing code. It also makes the "counted before handed over" ordering obvious.

That ordering matters. If the increment came after delegate.execute, a very short task could finish and decrement first. The count would briefly drop below zero and wake a waiter too early. With the increment first the count never goes negative.

The common pool can still reject a task, for instance under resource exhaustion, and then delegate.execute throws. An accepted flag, set after the call, lets a finally block undo the increment when the hand-over fails. The exception then propagates exactly as it does today. Without that, one rejected task would leave close waiting forever.

Null needs care as well. Today execute(null) reaches ForkJoinPool.execute, which throws NullPointerException on the calling thread. Once the runnable is wrapped, the delegate would accept the non-null wrapper, and the failure would move to a pool thread. So in the counting branch I throw NullPointerException myself before anything is counted, which keeps the caller-visible result unchanged. The owned-delegate branch still forwards the runnable as is.

Interrupts in the new wait mirror the existing loop as closely as they can. There is nothing to escalate to, because the common pool cannot be shut down, and the wrapper holds no futures to cancel. So an interrupt is remembered, the wait continues, and the flag is restored once the count reaches zero. This matches the comment in close that a slow pool "is still waited for rather than abandoned".

Exceptions thrown by a task still reach the pool's uncaught-exception handling. The tracking runnable's finally only decrements the count; it neither catches nor rethrows. A task that submits a follow-up through the same wrapper before it returns keeps close waiting for the whole chain, since the child's increment happens before the parent's decrement. Two edge cases remain, and I will document them rather than fix them. A steady stream of new submissions from other threads can keep close waiting, because it waits for zero and not for a snapshot. Calling close from inside one of the wrapper's own tasks would wait for itself. That second case is the same hazard the owned-delegate branch already has when awaitTermination runs on one of the pool's own threads.

Here is an example with a wrapper around the common pool and one task that sleeps for two seconds, followed immediately by close. Under the present lines, close sees `delegate != ForkJoinPool.commonPool()` as false and returns at once, with the task still asleep. Under the new lines, execute raises pending from 0 to 1. close enters the common-pool branch and waits while pending is greater than 0. The task's finally takes pending back to 0 and notifies, and close returns about two seconds later. If the caller is interrupted during that wait, close still returns only after the task ends, with the interrupt flag set. For a wrapper around a fixed thread pool, execute forwards the runnable untouched and close takes the shutdown-and-await path exactly as before.

Two comments become false and need mending. The file header says close blocks until the delegate has terminated and that tasks reach the delegate "already wrapped". It should now describe the common-pool case and the extra tracking runnable. The comment in close claims the common pool is never awaited. It now says the pool itself is left alone while this wrapper's tasks are awaited. The new field gets a short comment explaining why the count exists only for that case.

A test should cover several cases. Close on a common-pool wrapper should not return before a latch-blocked task is released. Close should return promptly when nothing is pending. A rejected or null execute must not leave the count raised, so close returns immediately afterwards and the null case still throws NullPointerException on the caller. An interrupt during close should be preserved after the wait ends. Submit should still return the same CallbackFuture. The owned-pool path needs a regression check as well: shutdownNow still returns the delegate's own list.

@@ -3,6 +3,9 @@
  * while task creation goes through WrappedTask. The submit methods reuse the inherited submit
  * logic, which builds each task through newTaskFor and hands it to execute, so every submitted
  * task reaches the delegate already wrapped. close blocks until the delegate has terminated.
+ * When the delegate is the shared common pool, which is never shut down, execute additionally
+ * counts each task until it finishes, and close waits for the tasks handed over through this
+ * wrapper instead of for the pool itself.
  */
 package app.core;
 
@@ -18,6 +21,10 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
+    // Tasks handed to the shared common pool through this wrapper that have not yet finished. The
+    // count is only kept for that case, since an owned delegate is awaited through termination.
+    private final Object pendingLock = new Object();
+    private int pending;
 
     public DelegatingExecutorService(ExecutorService executorService) {
         delegate = executorService;
@@ -30,9 +37,11 @@
 
     @Override
     public void close() {
-        // The shared common pool is never shut down or awaited here, so closing a wrapper around
-        // it returns at once.
-        if (delegate != ForkJoinPool.commonPool()) {
+        // The shared common pool is never shut down here; closing a wrapper around it only waits
+        // until the tasks handed over through this wrapper have finished.
+        if (sharesCommonPool()) {
+            awaitPendingTasks();
+        } else {
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
@@ -60,9 +69,54 @@
         }
     }
 
+    private void awaitPendingTasks() {
+        // Unlike the branch for an owned delegate there is nothing to escalate to on interrupt,
+        // since the common pool cannot be shut down; the wait simply continues.
+        boolean interrupted = false;
+        synchronized (pendingLock) {
+            while (pending > 0) {
+                try {
+                    pendingLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
-        delegate.execute(runnable);
+        if (!sharesCommonPool()) {
+            delegate.execute(runnable);
+            return;
+        }
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        // Counted before handing over, so a task that finishes at once can never take the count
+        // below zero.
+        synchronized (pendingLock) {
+            pending++;
+        }
+        boolean accepted = false;
+        try {
+            delegate.execute(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    taskFinished();
+                }
+            });
+            accepted = true;
+        } finally {
+            // A task the pool rejected will never run, so its count is given back here.
+            if (!accepted) {
+                taskFinished();
+            }
+        }
     }
 
     @Override
@@ -95,6 +149,10 @@
         return delegate.shutdownNow();
     }
 
+    private boolean sharesCommonPool() {
+        return delegate == ForkJoinPool.commonPool();
+    }
+
     @Override
     public final Future submit(Runnable task) {
         // The cast relies on the task built by newTaskFor being a CallbackFuture; any other task
@@ -112,6 +170,15 @@
         return (CallbackFuture) super.submit(task);
     }
 
+    private void taskFinished() {
+        synchronized (pendingLock) {
+            pending--;
+            if (pending == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(super.toString());
